The open screen image is stored in the cache directory, which the system or the user can empty at any time. Today an entry whose image file has gone is still handed out for display, and preloading does nothing while such an entry is loaded.

An entry should only be offered when its complete image is really on disk. If the image is gone, getAvailableOpenScreen should return null, and the next initNextOpen should download the image again, or fetch a new entry if that is impossible. An interrupted download must never pass for a finished image.

The helper stores two things that can drift apart: the entry as JSON under OPEN_SCREEN in the shared preferences, and its image as a file under cacheDir. Android is free to delete files in the cache directory when storage runs low, and the user can clear the cache from the settings. Neither action touches the shared preferences. The JSON can therefore outlive the picture that its localImageUrl points to.

Nothing in the present code notices this. After the expiry branch, getAvailableOpenScreen goes straight on to compute showTimes, and the header comment names only expiry, the daily count and the interval as conditions. The caller can thus receive an entry with a dead path. WelcomeActivity calls getAvailableOpenScreen when the helper is enabled, so the likely result there is an empty open screen, although I would still have to check how it loads the picture.

The preloading side does not repair the situation either. initNextOpen returns as soon as nextResp is not null, whatever the state of the image. downloadNextImage has a similar blind spot, because it treats any non-empty localImageUrl as proof that the picture is there. A recorded path is only a claim about the disk, so both places should ask the disk instead.

Take an entry with id 7, not expired and within its limits, whose localImageUrl ends in 7_open_screen.jpg, and suppose the cache has been emptied. With the present lines, getAvailableOpenScreen returns the entry with that dead path, and a following initNextOpen returns immediately. With the new lines, getAvailableOpenScreen returns null, and the following initNextOpen downloads the picture from showUrl to the same path. The next getAvailableOpenScreen call can then offer entry 7 again, subject to the usual limits.

I could start the new download inside getAvailableOpenScreen, since that is where the loss is discovered. I prefer to keep that function a read of local state and leave the network work to initNextOpen, which already has the job of preloading. The split works because getAvailableOpenScreen leaves nextResp and the stored JSON in place when it returns null for a missing image. initNextOpen then still has the entry and its showUrl at hand.

Another option is to drop the entry as soon as its image is missing and simply fetch again. That throws away an entry that is still valid, and it relies on the server sending it a second time. Downloading one picture is the cheaper repair. I keep the fetch as a fallback for two cases: the entry has no usable showUrl or path, or the download fails.

For the repeated download I use the recorded localImageUrl as the target and do not build the path again from cacheDir and the id. The stored JSON then stays correct without being rewritten. This matters because CurrentUserHelper calls clearCurrent, which removes OPEN_SCREEN; if that happens during the download, a finished download must not put the entry back. If the recorded directory no longer exists, the download should fail, and the fallback takes over.

A check for file existence is only as good as the meaning of existence. At present the picture is written directly to its final name, so a download that breaks off could leave a truncated file there, depending on how PictureHelper cleans up. I therefore let every download write to a neighbouring file with the prefix tmp_ and rename it to the final name on success. In the example, the data goes to tmp_7_open_screen.jpg first. On failure, or if the rename fails, the temporary file is deleted and the download counts as failed.

This also helps when the server sends an entry with the same id as the stored one. Today the new download writes over the good picture, so a broken connection could damage it. With the temporary file, the old picture stays untouched until the new one is complete. Since the first download and the repeated one need the same handling, they share one private function that reports a Boolean to its caller.

initNextOpen may be called again while a repeated download is still running, and two downloads to the same temporary file would get in each other's way. A restoring flag makes the second call return. I mark it as volatile because I do not know which thread PictureHelper uses for its callbacks. If a callback never arrived, the flag would block preloading for the rest of the process, but the present guard on nextResp already blocks it in the same situation.

The loaded entry can change during the download, because getAvailableOpenScreen may clear it on expiry or load another one. When the download ends, I compare the path with that of the current nextResp. If the entry is no longer loaded, the downloaded file is deleted so that it does not lie around unused. If the download fails and the entry is still loaded, nextResp becomes null. In both cases a new entry is fetched only when nextResp is null at that point, so a different entry that has been loaded meanwhile is left alone.

The fallback does not remove the stored JSON. When the device is offline, the download and the account fetch will probably both fail, and onError ignores the fetch error. The old entry is then still in the preferences, and the next getAvailableOpenScreen reads it, finds no image, and returns null, after which initNextOpen tries again. Removing the JSON at once would lose a valid entry because of one bad connection.

The other example concerns downloadNextImage. Suppose currentResp already has a localImageUrl but the file is gone. With the present condition, path.isNullOrEmpty() is false, so nothing is downloaded and nothing is written to OPEN_SCREEN. With the new condition, the picture is downloaded and the entry is stored on success. If the file is present, the download is skipped as before. An empty file counts as missing, because the check asks for a length greater than 0.

Tests should pin down that an entry with a missing or empty file yields null while OPEN_SCREEN remains stored, and that the same entry with its file present is still returned within its limits. Further cases are that initNextOpen repeats the download for a loaded entry without an image, that a second call during that download starts nothing, and that a failed download leads to one account fetch. A last case should let a download fail while an older picture exists under the final name and check that this picture survives. No public signature changes, and null is already a possible result for callers of getAvailableOpenScreen.

@@ -2,9 +2,10 @@
  * Manages a single cached open-screen entry. initNextOpen fetches it into currentResp, and
  * downloadNextImage saves its image to the cache directory and stores the entry as JSON under
  * OPEN_SCREEN. getAvailableOpenScreen reads that JSON back into nextResp. It returns the entry
- * only if it has not expired and the daily count and interval limits allow it. recordShown deletes
- * the shown image and updates the per-day counter and the last-shown time. The enabled flag is
- * only stored and read back.
+ * only if it has not expired, its image file is still on disk, and the daily count and interval
+ * limits allow it. If the image file is gone, the next initNextOpen downloads it again, or fetches
+ * a new entry when that fails. recordShown deletes the shown image and updates the per-day counter
+ * and the last-shown time. The enabled flag is only stored and read back.
  */
 package com.obtafen.android.app.helper
 
@@ -24,6 +25,11 @@
     private var enabled = false
     private var currentResp: OpenScreenResp? = null
     private var nextResp: OpenScreenResp? = null
+
+    // True while restoreNextImage has a download running, so that another initNextOpen does not
+    // start a second one for the same file.
+    @Volatile
+    private var restoring = false
 
     /**
      * 获取下一个可用的开屏
@@ -48,6 +54,12 @@
                 SharedPrefUtils.getInstance().remove("OPEN_SCREEN")
                 return null
             }
+            // The cache directory can be emptied at any time. The entry stays loaded and stored,
+            // so that initNextOpen can download its image again.
+            if (!hasLocalImage(nextResp!!)) {
+                // 图片已丢失，暂不展示
+                return null
+            }
             // The stored counter only counts when the last show was today; otherwise the count
             // starts from 0.
             val showTimes =
@@ -73,11 +85,22 @@
     }
 
     fun initNextOpen() {
-        // Returns without fetching while getAvailableOpenScreen holds a loaded entry that neither
-        // expiry nor recordShown has cleared yet.
-        if (null != nextResp) {
+        if (restoring) {
             return
         }
+        // No new entry is fetched while getAvailableOpenScreen holds a loaded entry that neither
+        // expiry nor recordShown has cleared yet. Only a missing image is downloaded again.
+        val next = nextResp
+        if (null != next) {
+            if (!hasLocalImage(next)) {
+                restoreNextImage(next)
+            }
+            return
+        }
+        fetchNextOpen()
+    }
+
+    private fun fetchNextOpen() {
         AccountInfoHelper.getInstance()
             .fetchAccountInfo(object : BaseGetObjectCallback<GetAccountInfoResponse> {
                 override fun onFetched(data: GetAccountInfoResponse?) {
@@ -97,10 +120,10 @@
     // 提前下载图片
     private fun downloadNextImage() {
         if (null != currentResp) {
-            val path = currentResp!!.localImageUrl
-            // The download and save happen only if no local image is recorded yet. Otherwise
-            // nothing is written to OPEN_SCREEN here.
-            if (path.isNullOrEmpty()) {
+            // The download and save happen only if there is no local image on disk yet. A recorded
+            // path whose file is gone does not count. Otherwise nothing is written to OPEN_SCREEN
+            // here.
+            if (!hasLocalImage(currentResp!!)) {
                 if (null != currentResp) {
                     val showUrl = currentResp!!.showUrl
                     if (!showUrl.isNullOrEmpty()) {
@@ -113,30 +136,81 @@
                         // The local copy makes the callback update the entry captured now, even if
                         // currentResp is replaced or cleared before the download finishes.
                         val currentResp = currentResp
-                        PictureHelper.downloadPicture(showUrl, file, object : PictureHelper.PictureDownloadListener {
-                                override fun onSuccess() {
-                                    logger.debug( "开屏运营位下载成功")
-                                    // The saved JSON includes this local path, which clearNext and
-                                    // clearCurrent later use to delete the file.
-                                    currentResp!!.localImageUrl = file.absolutePath
-                                    SharedPrefUtils.getInstance().putString(
-                                        "OPEN_SCREEN",
-                                        GsonConverter.toJson(
-                                            currentResp
-                                        )
+                        downloadImage(showUrl, file) { success ->
+                            // On failure nothing is stored, so OPEN_SCREEN keeps its previous
+                            // content until a later download succeeds.
+                            if (success) {
+                                // The saved JSON includes this local path, which clearNext and
+                                // clearCurrent later use to delete the file.
+                                currentResp!!.localImageUrl = file.absolutePath
+                                SharedPrefUtils.getInstance().putString(
+                                    "OPEN_SCREEN",
+                                    GsonConverter.toJson(
+                                        currentResp
                                     )
-                                }
-
-                                // On failure nothing is stored, so getAvailableOpenScreen keeps
-                                // returning null until a later download succeeds.
-                                override fun onFailure3() {
-                                    logger.debug( "开屏运营位下载失败")
-                                }
-                            })
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    // 重新下载已丢失的图片
+    private fun restoreNextImage(next: OpenScreenResp) {
+        val path = next.localImageUrl
+        val showUrl = next.showUrl
+        if (path.isNullOrEmpty() || showUrl.isNullOrEmpty()) {
+            nextResp = null
+            fetchNextOpen()
+            return
+        }
+        // The recorded path is used again, so the stored JSON stays valid and is not rewritten.
+        val file = File(path)
+        restoring = true
+        downloadImage(showUrl, file) { success ->
+            restoring = false
+            // getAvailableOpenScreen may have cleared or replaced the entry during the download.
+            val stillLoaded = path == nextResp?.localImageUrl
+            if (success && !stillLoaded) {
+                file.delete()
+            } else if (!success && stillLoaded) {
+                // The stored JSON is kept, so the entry is not lost if the fetch fails as well.
+                nextResp = null
+            }
+            if (null == nextResp) {
+                fetchNextOpen()
+            }
+        }
+    }
+
+    // The image goes to a temporary file first and is renamed once it is complete, so a file under
+    // the final name is never a partial download.
+    private fun downloadImage(url: String, file: File, onFinished: (Boolean) -> Unit) {
+        val tempFile = File(file.parentFile, "tmp_" + file.name)
+        PictureHelper.downloadPicture(url, tempFile, object : PictureHelper.PictureDownloadListener {
+            override fun onSuccess() {
+                logger.debug( "开屏运营位下载成功")
+                val moved = tempFile.renameTo(file)
+                if (!moved) {
+                    tempFile.delete()
+                }
+                onFinished(moved)
+            }
+
+            override fun onFailure3() {
+                logger.debug( "开屏运营位下载失败")
+                tempFile.delete()
+                onFinished(false)
+            }
+        })
+    }
+
+    private fun hasLocalImage(resp: OpenScreenResp): Boolean {
+        val path = resp.localImageUrl
+        // length() is 0 for a missing file as well as for an empty one.
+        return !path.isNullOrEmpty() && File(path).length() > 0L
     }
 
     private fun clearNext() {
